The word screen tests press play only once per screen, so nothing checks that speaking can be started again. A user who stops a word and presses play again must hear the same text at the same speed, with the controls locked again until the next stop. The same gap exists for headings. It also exists for a word screen that is resumed after another word screen has closed: that screen keeps a running engine, but nobody checks that it can still speak. These repeat paths are how the screen is really used, so they should be covered.

Today the first test opens row 43 and sets the speed bar to 25. It presses play once and checks three things: the spoken text "Allophone, , , , , A predictable variant pronunciation of a phoneme ", rate 50 reaching the engine, and that play and the pitch bar are disabled. It then presses stop and checks that the engine is stopped and that play and the speed bar are enabled. After that it moves on to the menu items. The play button is never pressed a second time, so a screen that can speak only once would pass.

The heading test is thinner still. It presses play on row 81 and compares the last spoken text with "Topic 3: Morphology". It does not look at the buttons at all, and it never stops or replays.

The engine test shows that destroying a second word screen does not shut down the latest engine. It stops at isShutdown being false. A live engine is only useful if the resumed first screen can actually speak through it, and that part is not checked.

One trap shapes how I check a replay. The text spoken the second time is the same as the first, so getLastSpokenText alone cannot tell a replay from a press that did nothing. The reliable sign is the button state. Play and the pitch bar are disabled while speaking and play is re-enabled by stop, so after stop, pressing play again must disable them again. I therefore check the text together with that state every time.

Those same checks would then appear four or five times, so I put them in small private helpers next to openWord. play and stop click the two buttons. assertSpeaking checks the last spoken text and that play and the pitch bar are disabled. assertStopped checks that the engine is stopped and that play and the speed bar are enabled. The first test's existing checks move into these helpers unchanged, so no check is lost. Only their order shifts a little: the rate is now checked after the disabled state rather than before it. The comment that explained the disabled and enabled states moves to the helpers, and the test comment says where those checks now live.

For row 43 the new sequence is as follows. With speed progress 25, the first play gives the Allophone text and rate 50, and stop re-enables play. The second play must again give "Allophone, , , , , A predictable variant pronunciation of a phoneme " and rate 50, with play disabled again, and a second stop must re-enable play and the speed bar. Under the present lines only the first half of this runs. I leave the speed bar alone between the two plays because the file pins only the mapping from 25 to 50. Any other progress value would mean guessing a rate.

For row 81 the heading is still spoken as "Topic 3: Morphology" with no definition. Using assertSpeaking also makes the test require that play and the pitch bar are disabled for a heading, which is presumably the same code path as for a word. Then I stop, check assertStopped, play again and expect the same heading text. This tightens the heading test rather than loosening it.

In the engine test, after second.stop().destroy(), I press play on first.get() and require a spoken text and a live engine. Row 10's text is not pinned anywhere in these tests, so I check assertNotNull on getLastSpokenText instead of inventing a string. That is still a real check. The engine that speech() returns is probably the one made when the first screen resumed, and that engine has not spoken before this press, so a null would mean the resumed screen cannot speak. The shutdown assertion stays where it is, and its comment grows to say the screen can still speak.

I avoid one thing: clicking play while it is disabled. View.performClick runs the listener regardless of the enabled flag. Such a click would test the listener and not what a user can do, so every replay happens only after stop has re-enabled the button. I also make no claim about isStopped being reset by a new play, because nothing in these tests shows how that flag behaves after a second speak.

The class comment lists what the file covers, so it now mentions speaking again after stop and after another word screen closes. The menu and interstitial tests stay as they are, as does the engine replacement check at the start of the engine test. No names other files might use change. openWord keeps its signature, and the helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the single-word screen opened from a dictionary row URI. It covers the shown text,
- * speaking with the speed and pitch bars, menu items, the interstitial shown on home for unpaid
- * users, and when the speech engine is shut down. openWord starts the app first so the dictionary
+ * speaking with the speed and pitch bars, speaking again after stop or after another word screen
+ * closes, menu items, the interstitial shown on home for unpaid users, and when the speech engine
+ * is shut down. openWord starts the app first so the dictionary
  * is loaded. It then returns an unstarted controller, so each test chooses how far the lifecycle
  * runs.
  */
@@ -37,6 +38,33 @@
 		return Robolectric.buildActivity(WordActivity.class, intent);
 	}
 
+	private static void play(WordActivity screen)
+	{
+		screen.findViewById(R.id.playEnglWord).performClick();
+	}
+
+	private static void stop(WordActivity screen)
+	{
+		screen.findViewById(R.id.stopEnglWord).performClick();
+	}
+
+	// While speaking, play and the pitch bar are disabled. Checking them also shows that a repeated
+	// play really started, since the spoken text alone stays the same.
+	private static void assertSpeaking(WordActivity screen, String expected)
+	{
+		assertEquals(expected, speech().getLastSpokenText());
+		assertFalse(screen.findViewById(R.id.playEnglWord).isEnabled());
+		assertFalse(screen.findViewById(R.id.seekPitchWord).isEnabled());
+	}
+
+	// Stop enables play and the speed bar again.
+	private static void assertStopped(WordActivity screen)
+	{
+		assertTrue(speech().isStopped());
+		assertTrue(screen.findViewById(R.id.playEnglWord).isEnabled());
+		assertTrue(screen.findViewById(R.id.seekSpeedWord).isEnabled());
+	}
+
 	@Test
 	public void showsTheWordPlaySpeaksItStopAndBarsApply() throws Exception
 	{
@@ -48,20 +76,23 @@
 
 		((SeekBar) screen.findViewById(R.id.seekSpeedWord)).setProgress(25);
 		// The word is spoken with ", , , , , " and then the definition cut at "(". Speed progress
-		// 25 reaches the engine as rate 50.
-		screen.findViewById(R.id.playEnglWord).performClick();
-		assertEquals("Allophone, , , , , A predictable variant pronunciation of a phoneme ",
-				speech().getLastSpokenText());
+		// 25 reaches the engine as rate 50. assertSpeaking and assertStopped also check which
+		// controls are disabled while speaking and enabled again after stop.
+		play(screen);
+		assertSpeaking(screen, "Allophone, , , , , A predictable variant pronunciation of a phoneme ");
 		assertEquals(50, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
-		// While speaking, play and the pitch bar are disabled. Stop enables play and the speed bar
-		// again.
-		assertFalse(screen.findViewById(R.id.playEnglWord).isEnabled());
-		assertFalse(screen.findViewById(R.id.seekPitchWord).isEnabled());
 
-		screen.findViewById(R.id.stopEnglWord).performClick();
-		assertTrue(speech().isStopped());
-		assertTrue(screen.findViewById(R.id.playEnglWord).isEnabled());
-		assertTrue(screen.findViewById(R.id.seekSpeedWord).isEnabled());
+		stop(screen);
+		assertStopped(screen);
+
+		// Play works again after stop: the same text goes out at the same rate, and the controls
+		// are disabled until the next stop.
+		play(screen);
+		assertSpeaking(screen, "Allophone, , , , , A predictable variant pronunciation of a phoneme ");
+		assertEquals(50, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
+
+		stop(screen);
+		assertStopped(screen);
 
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
 		assertEquals(SettingsActivity.class.getName(),
@@ -72,10 +103,16 @@
 	@Test
 	public void headingIsSpokenByItsWordAlone()
 	{
-		// Row 81 is Topic 3's heading, which is spoken as its word alone with no definition.
+		// Row 81 is Topic 3's heading, which is spoken as its word alone with no definition, and
+		// the same way again when play is pressed after stop.
 		WordActivity screen = openWord(81).setup().get();
-		screen.findViewById(R.id.playEnglWord).performClick();
-		assertEquals("Topic 3: Morphology", speech().getLastSpokenText());
+		play(screen);
+		assertSpeaking(screen, "Topic 3: Morphology");
+
+		stop(screen);
+		assertStopped(screen);
+		play(screen);
+		assertSpeaking(screen, "Topic 3: Morphology");
 	}
 
 	@Test
@@ -108,10 +145,15 @@
 		assertTrue(created.isShutdown());
 		first.pause();
 		// Destroying a second word screen must leave the latest engine running for the resumed
-		// first screen.
+		// first screen, which can still speak through it.
 		ActivityController<WordActivity> second = openWord(43).setup().pause();
 		first.resume();
 		second.stop().destroy();
 		assertFalse(speech().isShutdown());
+
+		play(first.get());
+		assertNotNull(speech().getLastSpokenText());
+		assertFalse(first.get().findViewById(R.id.playEnglWord).isEnabled());
+		assertFalse(speech().isShutdown());
 	}
 }
